The filter check sends the text to be checked in the request URL, so a long post or comment produces an equally long URL, which a server or proxy may refuse. Callers have no supported way round this. Please give them a way to have long text checked in several requests of bounded size, with the caller choosing the bound. A filtered word lying where the text is divided must still reach the server whole, and characters such as emoji must not be broken. The endpoint, its parameters and existing calls must stay as they are.

The comment on checkHasFilter already states the weakness: the POST carries only query parameters, so type and content both ride in the URL and long content makes a long URL. Percent-encoding makes it worse than the character count suggests. A typical Chinese character is three bytes in UTF-8 and each byte becomes three URL characters, so 300 such characters come to about 2700 URL characters before anything else is counted. Where the limit lies depends on the server and whatever sits in front of it, and nothing here tells a caller what to do on reaching it.

The obvious alternative is to turn the call into a form post, as the weather lookups nearby do. I don't want that. Whether the server reads content from a form body on tool/has-filter can't be settled from this interface, and if it reads only the query, the check would probably see no content at all. Keeping the request exactly as it is and sending several smaller ones needs no agreement from the server. The cost is more requests for long text, and the caller has to treat the text as filtered when any single answer says so.

Cutting the text at fixed positions is not enough, because a filtered word sitting on a cut would reach the server only as two harmless halves. So neighbouring pieces have to share some text. If each piece starts overlap characters before the previous one ended, any word of up to overlap + 1 characters is whole in at least one piece: a word that crosses the cut has at most overlap of its characters before it. The caller knows best how long the words can be, so the overlap is an argument next to the maximum length.

Take "abcdefgh" with a maximum of 5 and an overlap of 2. Today the only request available carries all eight characters. With the split, the first piece is "abcde", the next starts at index 3, and the five characters left fit, giving "defgh". The word "ef" straddles the cut at index 5 and is whole in the second piece; without the overlap the pieces would be "abcde" and "fgh", and it would be lost. For the 300-character text, a maximum of 100 and an overlap of 10 give four pieces, none above about 900 encoded characters of content.

Java strings add a second trap. An emoji is usually two chars, and a cut between them leaves lone surrogates that cannot be encoded properly in a URL. Both the end of a piece and the start of the next therefore step back by one when they fall inside a pair. With "abcd😀ef" and the same 5 and 2, the pieces are "abcd", "cd😀e" and "😀ef". A piece can come out one char short of the maximum, and an overlap one char longer than asked, but the maximum is never exceeded.

Those two steps back decide which arguments are acceptable. In the worst case a piece advances by maxLength minus overlap minus 2, so the maximum has to exceed the overlap by at least 3 or the loop could stand still. I reject anything less, and a negative overlap, with an IllegalArgumentException. Adding 3 as a long keeps that comparison free of overflow. Text that already fits, the empty string included, comes back as a single unchanged piece, so short content still costs one request.

The helper belongs beside the call whose limitation it answers, but it must not look like an endpoint to Retrofit. A nested class with a static method does that: it is not a declared method of the interface, so no annotations are expected on it, and it does not depend on support for static interface methods. Declaring it affects no existing caller, and the weather search that calls fetchCityWeather compiles and behaves as before.

The comments should point to it, both at the top and on checkHasFilter, since that is where someone meets the long URL. Tests can be plain string tests with no network: the two examples above, content exactly at the maximum giving one piece, the empty string, a maximum exceeding the overlap by 2 being refused and by 3 being accepted, and a run of emoji at that smallest margin to prove that the loop finishes.

@@ -3,12 +3,13 @@
  * counts, token upload, card statistics logging, content filtering, remote version checks and city
  * weather lookups. The calls are independent of one another. Methods with @Field parameters are
  * form-encoded POSTs, uploadCardItems sends a converter-serialized body, and the rest send query
- * parameters.
+ * parameters. FilterPieces is not an endpoint: it cuts long text into pieces for checkHasFilter.
  */
 package app.api2;
 
 import com.wangjing.dbhelper.model.StatisticsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.magapp.binyangba.base.retrofit.BaseEntity;
@@ -75,7 +76,8 @@
 
     /**
      * This POST carries only query parameters, so type and content ride in the URL and long
-     * content makes a long URL.
+     * content makes a long URL. Cut long content with {@link FilterPieces#split} and check each
+     * piece with its own call; the content is filtered if any of its pieces is.
      */
     @POST("tool/has-filter")
     Call<BaseEntity<HasFilterEntity>> checkHasFilter(
@@ -97,4 +99,41 @@
     @FormUrlEncoded
     @POST("tool/city-more")
     Call<BaseEntity<WeatherCityEntity.DataBean>> fetchCityWeather(@Field("name") String name);
+
+    /**
+     * Cuts long content into pieces that are short enough to ride in the URL of checkHasFilter.
+     */
+    final class FilterPieces {
+
+        private FilterPieces() {
+        }
+
+        /**
+         * Neighbouring pieces share at least overlap chars, so a word of up to overlap + 1 chars
+         * is whole in at least one piece. Surrogate pairs are never cut. Content that fits is
+         * returned as a single piece. Lengths count chars before URL encoding, which turns one
+         * Chinese character into nine.
+         */
+        public static List<String> split(String content, int maxLength, int overlap) {
+            // Both ends of a piece may step back by one char, and each piece must still advance.
+            if (overlap < 0 || maxLength < overlap + 3L) {
+                throw new IllegalArgumentException(
+                        "maxLength must exceed a non-negative overlap by at least 3");
+            }
+            List<String> pieces = new ArrayList<>();
+            int start = 0;
+            while (content.length() - start > maxLength) {
+                int end = stepOutOfPair(content, start + maxLength);
+                pieces.add(content.substring(start, end));
+                start = stepOutOfPair(content, end - overlap);
+            }
+            pieces.add(content.substring(start));
+            return pieces;
+        }
+
+        private static int stepOutOfPair(String content, int index) {
+            return Character.isSurrogatePair(content.charAt(index - 1), content.charAt(index))
+                    ? index - 1 : index;
+        }
+    }
 }
